The transient surface data mapper gives no way to tell whether its settings have been changed since data was last mapped. A macro or panel can change the source surfaces, representation, functions or interpolation method, and the earlier mapped data then looks current although it was made with other settings. Callers should be able to ask the mapper whether its present settings are still waiting to be mapped. The answer should be yes until a mapping has completed in this session, yes again after any setting or child change, and still yes when a mapping fails. Existing calls must behave as they do now.

Mapping here is an explicit step. mapData hands the interface to the MapTransientSurfaceData operation through execute, and the setters only store what they are given: setRepresentation and setInterpolationMethod call set with their tag, setFunctions calls setObjectVector, and setSourcePartsInput applies the selection to the existing source part group. None of these leaves a trace that the last mapping was made with something else.

That matters because the settings and the mapped result can drift apart silently. Suppose a macro calls mapData, then setInterpolationMethod with a different method, then reads the target surfaces. The setter stores the new method and that is all, so nothing on the object says the result on the surfaces belongs to the previous method. The macro author has to remember it by hand, and a panel has nothing to read at all.

What I want is one question the mapper can answer about itself: are there settings that no completed mapping has used? A single boolean field is enough for that. It goes up whenever a setting is given or a child reports a change, and it comes down when mapData gets past execute. A public query, hasUnmappedSettings, returns it.

The obvious alternative is to take a snapshot of the settings in mapData and compare it on demand. That would notice someone putting the old value back, which is appealing. But the source surfaces live inside a part group that is changed in place, as applyTo shows, so holding a reference to that group would compare equal to itself after every change. I would need to copy its contents, and I do not want this class to depend on how that group lists its members.

A smaller variant is to raise the mark only when a setter receives a value that differs from the stored one. For the functions this has a trap: if the vector a caller gets back is the live one, adding to it and passing it in again would compare as unchanged although it is a real change. I would have to check that before relying on it. Treating every setter call as a change is simpler and errs on the safe side, at the price of an occasional unneeded yes when the same value is set twice. The comment on the query says so.

The order inside the setters needs a little care. Storing a property probably notifies observers, and an observer that asks the mapper during that notification should already get the right answer. So the mark goes up before set, setObjectVector or applyTo runs. If one of those throws, the mapper says yes although nothing was stored, which is harmless compared with saying no after a change.

In mapData the order is the reverse. The mark comes down only after execute returns. An exception from the operation passes through to the caller exactly as it does today, and the assignment is never reached, so a failed mapping leaves the answer at yes. I see no need for a try block, because normal control flow already gives the right result.

Source surfaces can also be changed without setSourcePartsInput, by working on the group that getSourceParts returns. notifyChildChanged is the natural place to catch that, since it is called for any child change and already passes the news on to observers. It does not look at its arguments, so it cannot tell a source change from a change in some other child. I raise the mark for all of them, again before the observers are told. Whether a child notification can arrive late, after a mapping has returned, still has to be checked; the effect would be a cautious yes, never a false no.

The starting value deserves a decision. A newly created client object knows nothing of mappings made in an earlier session, and this class has no stored property that would tell it. Starting at true says honestly that no mapping in this session covers the settings. Keeping the state in a plain field also means nothing new is sent to the server or written with the simulation, which I prefer for a convenience of this size.

There is one limit I want in the documentation and not just in my head. The query is about settings, not about the source data. When the solution moves on, the values on the source surfaces may change while every setting stays the same, and the answer remains no. For that reason I do not add a variant that skips the mapping when nothing is marked: it would look like a cheap speedup and would quietly leave old values on the targets. The caller keeps deciding when to run mapData.

Existing callers are not disturbed. MapTransientDataAction calls mapData, and that method still takes nothing, returns nothing and sends the same single argument; it simply clears the mark as well. The setters keep their signatures and store the same values. I do not send an extra notification when the mark comes down, since observers would otherwise start receiving events they do not get now.

A test should follow the sequence a macro would go through. On a new mapper hasUnmappedSettings returns true; after a mapData that completes it returns false; after setInterpolationMethod it returns true, and a second completed mapData brings it back to false. Today there is no call that tells the second state from the third. The same step should be repeated for setRepresentation, setFunctions, setSourcePartsInput and notifyChildChanged, each starting from false. Two further cases are worth pinning down: an operation that throws must leave the answer at true, and an observer that asks from within notifyChildChanged must already see true.

@@ -49,6 +49,13 @@
    */
   private static final String _mapperAutoUpdateTag = "MapperAutoUpdate";
 
+  /**
+   * Whether a setting may have changed since the last completed {@link #mapData()} call. It is kept
+   * on the client only and starts as true, because a new client object knows of no mapping made
+   * with its settings.
+   */
+  private boolean _settingsUnmapped = true;
+
 
 
   // /////////////////////////////////////////////////////////////////////////////
@@ -105,6 +112,7 @@
    * @param v The source surfaces to map data from for transient surface data mapper interface 
    */
   public void setSourcePartsInput(DynamicQuerySelectorInput v) {
+    markSettingsUnmapped();
     // Applies the selection to the existing source PartGroup instead of replacing that object.
     v.applyTo(getSourceParts());
   }
@@ -127,6 +135,7 @@
    * @param rep the {@link Representation} to map from
    */
   public void setRepresentation(Representation rep) {
+    markSettingsUnmapped();
     set(_representationTag, rep);
   }
 
@@ -145,6 +154,7 @@
    * @param functions a collection of {@link FieldFunction} objects
    */
   public void setFunctions(Collection<? extends FieldFunction> functions) {
+    markSettingsUnmapped();
     setObjectVector(_functionsTag, functions);
   }
 
@@ -254,6 +264,7 @@
    * @param v new InterpolationMethod value
    */
   public void setInterpolationMethod(TransientSurfaceDataMapperInterface.InterpolationMethod v) {
+    markSettingsUnmapped();
     set(_interpolationMethodTag, v);
   }
 
@@ -295,9 +306,13 @@
   }
 
   /**
-   * Any child change notifies the observers of this object. The arguments are not looked at.
+   * Any child change marks the settings as unmapped and notifies the observers of this object. The
+   * arguments are not looked at.
    */
   public void notifyChildChanged(NeoProperty args) {
+    // The source surfaces can be changed directly on their PartGroup, without a setter of this
+    // object. The changed child is not known here, so every child change counts.
+    markSettingsUnmapped();
     getChangedObservable().notifyObservers();
   }
 
@@ -312,5 +327,33 @@
     // The server operation gets this interface as its only argument.
     args.put("TransientSurfaceDataMapperInterface", this);
     execute("MapTransientSurfaceData", args);
+    // Not reached if the execution throws, so a failed mapping leaves the settings unmapped.
+    _settingsUnmapped = false;
+  }
+
+  /**
+   * Records that the settings may no longer be those of the last completed mapping. Setters call
+   * this before they store the new value, so that observers notified by the change already get the
+   * right answer from {@link #hasUnmappedSettings()}.
+   */
+  private void markSettingsUnmapped() {
+    _settingsUnmapped = true;
+  }
+
+  /**
+   * Tells whether the present settings are still waiting to be mapped.
+   *
+   * <p>This is true until {@link #mapData()} has completed once on this client object, and again
+   * after the source surfaces, the representation, the functions or the interpolation method have
+   * been set, or after any child has changed. Setting a value that is already in place counts as a
+   * change.</p>
+   *
+   * <p>Only the settings are covered. New values on the source surfaces, for example after the
+   * solution has advanced, are not detected.</p>
+   *
+   * @return true if no completed mapping is known to have used the present settings
+   */
+  public boolean hasUnmappedSettings() {
+    return _settingsUnmapped;
   }
 }
